When activateHeadset is called while an earlier activation is still waiting for SCO, the earlier caller's callback is silently replaced and never answered. SCO is also started a second time, and the first activation's 200 ms fallback then answers the newer caller early. The same stale fallback can cut short a later activation's wait after the first one was already answered by a broadcast. A headset that drops mid-wait leaves the caller waiting for the fallback. Every caller of activateHeadset should get exactly one answer, belonging to its own activation, and a second caller should share the activation already in progress.

Today activateHeadset parks the callback in the single pendingCallback field when a headset is connected, SCO is available off call and SCO is not up yet. It calls setBluetoothScoOn and startBluetoothSco, then posts a new HeadsetActivation with a 200 ms delay. The field holds one caller and is simply overwritten. The field comment even says so: a second call that parks a callback replaces an unanswered one. The posted fallback is fire-and-forget. Nothing keeps a reference to it, so nothing ever withdraws it.

That causes three concrete failures. First, overlapping calls lose a caller. Take call A at t=0 and call B at t=100 ms, with no SCO broadcast arriving. A is parked, then B overwrites it. SCO is started twice and two fallbacks are queued, for t=200 and t=300. A's fallback runs at t=200 and, since it probably just answers whatever pendingCallback holds, answers B after only 100 ms of waiting. B's own fallback finds nothing at t=300. A is never called at all. Recognition code hands activateHeadset an anonymous callback and presumably resumes its work from it, so a lost answer means that work never resumes.

Second, a fallback outlives the activation it belongs to. Suppose A is answered by the SCO connected broadcast at t=50 and SCO then disconnects at t=100. Call C arrives at t=120 and parks. A's fallback is still queued for t=200 and answers C after 80 ms instead of 200 ms, which is the very delay the fallback exists to guarantee.

Third, the headset disconnect branch clears headsetConnected and scoConnected but ignores a parked caller. That caller then waits for the fallback even though the outcome is already known: with no headset, activateHeadset answers true at once. A waiting caller should get that same answer straight away.

There is also a smaller ordering hazard in the SCO error branch. It calls pendingCallback.onActivated first and clears the field afterwards. If a callback reacts by calling activateHeadset again, the freshly parked callback is wiped out by the assignment that follows. It is then never answered.

The first idea the code suggests is to turn the field into a list of callers. I do not want that. HeadsetActivation reaches pendingCallback directly, because the field is package-private for it. It probably reads the field, answers it and nulls it. Changing the field's type would break that class, and the change should stay in this file. So I keep pendingCallback as a single ActivationCallback. When a second caller arrives while one is waiting, I replace the field with a small anonymous ActivationCallback that forwards the answer to both, earlier caller first. Joining this way nests naturally for a third caller. Whoever answers the field, whether the broadcast, the disconnect or the fallback, reaches every waiting caller at once with the same value.

A joining caller also must not restart SCO or post another fallback. The activation in progress is the one it is waiting on, and its fallback deadline already covers it. A second fallback would just be one more stale runnable. So activateHeadset gains a branch between the scoConnected case and the parking case: if pendingCallback is non-null, join and return. The new caller may be answered sooner than 200 ms after its own call, but only because it shares an activation that is already that far along. That is the intended behaviour, and the activateHeadset comment will say so.

To withdraw stale fallbacks I keep the posted HeadsetActivation in a new private Runnable field. All three answering paths in handleIntent then go through one private helper. The helper removes that runnable from the handler, clears both fields and only then calls the saved callback. Clearing before calling fixes the reentrancy problem: a callback that calls activateHeadset again parks a fresh activation that nothing else will wipe. Calling handler.removeCallbacks with a runnable that already ran is harmless. The helper skips the removal when no fallback is recorded.

When HeadsetActivation itself answers, it probably nulls pendingCallback but leaves my fallback field pointing at a runnable that has already run. The next answer then removes that dead runnable, which changes nothing. The next parking call overwrites the field anyway, so no extra handling is needed.

The helper is used by the SCO connected branch with true and by the SCO error branch with false, so error still answers false and connected still answers true. Its third use is the headset disconnected branch, with true, placed after scoConnected is cleared and before the headset listener is told. In the connected branch the scoListener is still notified after the callers, as now. The SCO disconnected branch stays as it is. A disconnected broadcast can arrive while SCO is still being set up, and treating it as failure would answer callers too early.

Several comments become false and need mending. The file header says the callback is answered by a broadcast or the fallback and that each answer clears the field. It now also needs to mention the disconnect, the withdrawn fallback and joining callers. The field comment has to stop saying a second call replaces an unanswered one. The activateHeadset comment gains a sentence on joining. Nothing public changes: getInstance, activateHeadset, deactivateHeadset, the listener setter and the two state queries keep their signatures. Callers that never overlap see the behaviour they see today, except when a headset disconnect or an earlier activation's fallback would otherwise decide when they are answered.

Tests should pin down four things. Two activateHeadset calls before any broadcast yield one startBluetoothSco and both callbacks called once with true when SCO connects, or both with false on SCO error. After a connected broadcast, a new parked caller is not answered by the earlier fallback before its own 200 ms. A headset disconnected broadcast answers a waiting caller with true and leaves nothing queued. A callback that calls activateHeadset from inside onActivated ends up with the new caller still parked and answered later.

@@ -3,8 +3,10 @@
  * callers that want headset audio. BluetoothStateReceiver hands each broadcast to the shared
  * instance, whose handleIntent updates headsetConnected and scoConnected and notifies listeners.
  * activateHeadset starts SCO and parks the callback in pendingCallback. The callback is answered
- * by the next SCO connected or error broadcast or, after 200 ms, by HeadsetActivation, whichever
- * comes first. Each answer clears the field, so a parked callback fires at most once.
+ * by the next SCO connected or error broadcast, by a headset disconnect or, after 200 ms, by
+ * HeadsetActivation, whichever comes first. Each answer clears the field and withdraws the
+ * fallback, so a parked callback fires at most once and a stale fallback cannot answer a later
+ * activation. Callers that ask while an activation is in progress wait for the same answer.
  */
 package mobi.dorvaza.sensor;
 
@@ -30,10 +32,16 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Package-private for HeadsetActivation; it holds one waiting caller, and a second
-   * activateHeadset call that parks a callback replaces an unanswered one.
+   * Package-private for HeadsetActivation; it holds the callers waiting on the activation in
+   * progress. A second activateHeadset call made while one is waiting joins it instead of
+   * replacing it, and both are answered together.
    */
   ActivationCallback pendingCallback;
+  /**
+   * The fallback posted for the activation in progress; removed once its callers are answered so
+   * that it cannot answer a later activation early.
+   */
+  private Runnable pendingFallback;
   boolean scoConnected;
   private boolean headsetConnected;
   private ScoListener scoListener;
@@ -65,18 +73,24 @@
   /**
    * Answers true at once when no headset is connected, SCO is unavailable off call, or SCO is
    * already up. Otherwise the answer comes later, and it is false only when an SCO error broadcast
-   * arrives.
+   * arrives. A call made while an earlier one is still waiting does not start SCO again; it waits
+   * for, and gets, the same answer as the earlier caller.
    */
   public void activateHeadset(final ActivationCallback callback) {
     if (headsetConnected && audioManager.isBluetoothScoAvailableOffCall()) {
       Logger.log("activateHeadset");
       if (scoConnected) {
         callback.onActivated(true);
+      } else if (pendingCallback != null) {
+        // SCO is already being started for an earlier caller: share its answer instead of
+        // replacing that caller and restarting SCO.
+        pendingCallback = joinCallbacks(pendingCallback, callback);
       } else {
         pendingCallback = callback;
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
-        handler.postDelayed(new HeadsetActivation(this), 200);
+        pendingFallback = new HeadsetActivation(this);
+        handler.postDelayed(pendingFallback, 200);
       }
     } else {
       callback.onActivated(true);
@@ -99,6 +113,33 @@
    */
   public void onSpeechCompleted() {
     deactivateHeadset();
+  }
+
+  private static ActivationCallback joinCallbacks(final ActivationCallback first,
+          final ActivationCallback second) {
+    return new ActivationCallback() {
+      @Override
+      public void onActivated(final boolean activated) {
+        first.onActivated(activated);
+        second.onActivated(activated);
+      }
+    };
+  }
+
+  /**
+   * Answers every caller waiting on the activation in progress and withdraws its fallback. Both
+   * fields are cleared before the callers run, so a caller that activates again parks afresh.
+   */
+  private void answerPending(final boolean activated) {
+    if (pendingFallback != null) {
+      handler.removeCallbacks(pendingFallback);
+      pendingFallback = null;
+    }
+    final ActivationCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.onActivated(activated);
+    }
   }
 
   private void handleIntent(final Intent intent) {
@@ -129,6 +170,8 @@
         // Cleared along with the headset, so after a reconnect activateHeadset does not assume SCO
         // is still up.
         scoConnected = false;
+        // A caller still waiting gets the same answer as when no headset is connected.
+        answerPending(true);
         if (headsetListener != null) {
           headsetListener.onHeadsetDisconnected();
         }
@@ -141,11 +184,8 @@
       } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
         Logger.log("SCO Audio connected");
         scoConnected = true;
-        if (pendingCallback != null) {
-          pendingCallback.onActivated(true);
-          // Answered once: the fallback or a later SCO broadcast must not call it again.
-          pendingCallback = null;
-        }
+        // Answered once: the fallback or a later SCO broadcast must not call it again.
+        answerPending(true);
         if (scoListener != null) {
           scoListener.onScoConnected();
         }
@@ -158,11 +198,8 @@
         }
       } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
         Logger.log("SCO Audio error");
-        if (pendingCallback != null) {
-          pendingCallback.onActivated(false);
-          // Answered once: the fallback or a later SCO broadcast must not call it again.
-          pendingCallback = null;
-        }
+        // Answered once: the fallback or a later SCO broadcast must not call it again.
+        answerPending(false);
       }
     }
   }
